A rewarded video loaded through this class is shown as soon as the SDK reports the load, even though the video file may still be downloading. The class already tracks whether the video has been cached, but nothing ever reads that. Integrators who care about smooth playback need an opt-in way to hold the show back until the video is cached. This should cover the automatic show after load, a reused ad passed through loadAd, and an explicit showAd call. It must also be possible to enable it for the request a constructor starts. The default behaviour stays as it is.

Right now `onADLoad` sets `loaded`, reports the load and, when `autoShow` is set, calls `showAD` straight away before `onSuccess`. The `cached` field is reset in `requestAd` and set in `onVideoCached`, and nothing else reads it. The SDK signals two separate stages: the ad material has loaded, and the video itself has been cached. The class only acts on the first, so an auto-shown or explicitly shown ad can start playing a video that is still downloading. The unused `cached` flag shows this was meant to matter. What is missing is an option that acts on it.

I want this to be opt-in, so I am adding a `waitForCache` field that defaults to false. Every existing path then behaves exactly as today. Callers need two ways to turn it on. A setter, `setWaitForCache`, covers later `loadAd` and `showAd` calls. That is not enough for the constructor with `autoShow` true, because it calls `requestAd` before the caller could call any setter. The setter would probably still land before the asynchronous load callback, but I do not want to rely on callback timing. So I am adding a second constructor that takes the flag. The existing four-argument constructor delegates to it with false, and its signature and behaviour stay unchanged.

The show decision now appears in four places, and three of them get the same condition: `!waitForCache || cached`. In `onADLoad` it joins the existing `autoShow && rewardVideoAd != null && activity != null` test. When it fails, the ad stays loaded and unshown, and `listener.onSuccess()` is still called as before. `onSuccess` means "loaded", not "shown", so the listener still hears about the load at the same moment.

The counterpart is `onVideoCached`. Besides setting `cached`, it now shows the ad when `waitForCache` and `autoShow` are set and the ad is already `loaded`. It also checks that the SDK object and activity are set and that `hasShown()` is false. These conditions keep the two callbacks from both showing the ad, whichever order they arrive in. If the cache callback comes first, `loaded` is still false there, so nothing is shown, and `onADLoad` then sees `cached` true and shows. If the load comes first, `onADLoad` skips the show and `onVideoCached` does it. The `hasShown()` check is an extra guard against a second `showAD`.

In the reuse branch of `loadAd(boolean)`, the inner `if(show)` becomes `if(show && (!waitForCache || cached))`. If the video is not cached yet, the call returns without showing. `autoShow` has already been replaced with `show` at the top of the method, so the later `onVideoCached` shows the ad. This matches the meaning of `loadAd(true)`, "show when ready", and I am updating the method's comment to say that the show may be deferred. The expiry branch and the fresh-request branch are untouched. A new request resets `cached` in `requestAd`, so the wait starts over for the new SDK object.

`showAd` gets the same condition in its `rewardVideoAd != null && loaded` test and returns false while the video is not cached. I considered having `showAd` set `autoShow` so the show would happen later. That would change `showAd` from a synchronous "did it show" query into something with side effects, and its documented contract is that it returns true only when it actually calls `showAD`. So it simply returns false. Its comment currently says that a false result needs a `loadAd` call. That is no longer always true, so I am rewriting it: while waiting for the cache, the caller can retry later or call `loadAd(true)` to have the ad shown when caching finishes.

Here is a concrete case. Take `new RewardAd(activity, true, true, target, listener)` where the SDK calls `onADLoad` and then `onVideoCached`. Under today's code, with the four-argument constructor, `onADLoad` calls `showAD` and `reportShow`, then `onSuccess`. Under the new lines with the flag true, `onADLoad` reports the load and calls `onSuccess` without showing. `onVideoCached` then finds `loaded` true and `hasShown()` false, and calls `showAD` and `reportShow`. The show is reported exactly once, under the same `currentPosId`.

A second case: after `loadAd(false)` has loaded an ad but the cache callback has not arrived, a `showAd()` call today returns true and plays. With `waitForCache` on it returns false, and nothing is requested. A later `showAd()` after `onVideoCached` returns true. With `waitForCache` off, both calls behave exactly as before.

For edge cases, the fallback path in `onError` goes through `requestAd`, which clears `cached` along with `loaded`. A fallback id therefore waits for its own cache callback, and `autoShow` carries over just as the existing comment there describes. If the SDK never calls `onVideoCached`, an auto-show never happens in wait mode. That is the point of opting in, and `showAd` stays usable once the cache arrives. `onVideoCached` does not repeat the expiry check, because it follows a fresh load.

A test should pin down four things. First, both callback orders lead to exactly one `showAD` and one `reportShow`. Second, with the flag off, `onADLoad` shows immediately as before. Third, `showAd` returns false before the cache and true after. Fourth, `loadAd(true)` on an uncached reused ad defers the show to `onVideoCached` instead of requesting again.

@@ -37,6 +37,11 @@
 	 */
 	private boolean loaded; // 加载成功回调
 	private boolean cached; // 缓存成功回调
+	/**
+	 * When true, an automatic or explicit show waits until onVideoCached has fired for the current
+	 * SDK object, so playback does not start on a video that is still downloading. Off by default.
+	 */
+	private boolean waitForCache;
 	private RewardVideoAD rewardVideoAd;
 	private String currentPosId = "";
 	/**
@@ -66,9 +71,10 @@
 	}
 
 	/**
-	 * Replaces autoShow, which onADLoad reads. A loaded, unshown ad that is still valid is reused
-	 * with no new request: it is shown only when show is true, and otherwise the call returns with
-	 * no callback. An expired ad, an ad already shown, or no ad leads to a fresh id list and
+	 * Replaces autoShow, which onADLoad and onVideoCached read. A loaded, unshown ad that is still
+	 * valid is reused with no new request: it is shown only when show is true, and otherwise the
+	 * call returns with no callback. When waitForCache is set and the video is not cached yet, the
+	 * show is left to onVideoCached. An expired ad, an ad already shown, or no ad leads to a fresh id list and
 	 * request.
 	 */
 	@Override
@@ -86,7 +92,7 @@
 				//未过期则直接显示
 				boolean notExpired=SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - delta);
 				if(notExpired){
-					if(show){  // 是否自动展示广告
+					if(show && (!waitForCache || cached)){  // 是否自动展示广告
 						rewardVideoAd.showAD();
 						reportShow(); // 展示广告
 					}
@@ -102,8 +108,18 @@
 	}
 	
 	/**
-	 * Returns true only when it actually calls showAD. It never starts a new request, so a false
-	 * result needs a loadAd call.
+	 * Turns waiting for the video cache on or off. It affects later onADLoad, onVideoCached, loadAd
+	 * and showAd calls; use the constructor that takes it to cover the request an autoShow
+	 * constructor starts.
+	 */
+	public final void setWaitForCache(boolean waitForCache) {
+		this.waitForCache = waitForCache;
+	}
+
+	/**
+	 * Returns true only when it actually calls showAD. It never starts a new request. A false
+	 * result needs a loadAd call, except while waitForCache holds back a loaded ad whose video is
+	 * not cached yet: then showAd can be retried later, or loadAd(true) shows it once cached.
 	 */
 	@Override
 	public final boolean showAd() {
@@ -112,7 +128,7 @@
 			reportError("show -> Activity is not running");
 			return false;
 		}
-		if (rewardVideoAd != null && loaded) {
+		if (rewardVideoAd != null && loaded && (!waitForCache || cached)) {
 			if (!rewardVideoAd.hasShown()) {
 				long delta = 1000; //1秒提前量，防止过期
 				//未过期则直接显示
@@ -134,10 +150,19 @@
 	 * autoShow, nothing is requested until loadAd is called.
 	 */
 	public RewardAd(Activity activity,final boolean autoShow,String target,final ADRewardListener listener) {
+		this(activity, autoShow, false, target, listener);
+	}
+
+	/**
+	 * Same as the constructor above, with waitForCache set before the first request, so an
+	 * autoShow ad is only shown once its video is cached.
+	 */
+	public RewardAd(Activity activity,final boolean autoShow,final boolean waitForCache,String target,final ADRewardListener listener) {
 		try {
 			this.activity = activity;
 			this.listener = listener;
 			this.autoShow = autoShow;
+			this.waitForCache = waitForCache;
 			this.target = target;
 			checkPreconditions();
 			isReport = ADShow.isReport(activity);
@@ -181,14 +206,15 @@
 	private class RewardVideoListener implements RewardVideoADListener {
 
 		/**
-		 * Marks the ad loaded and reports the load, then shows the ad at once when autoShow is
-		 * set, before onSuccess is called.
+		 * Marks the ad loaded and reports the load. When autoShow is set, the ad is shown at once,
+		 * before onSuccess is called, unless waitForCache is set and the video is not cached yet;
+		 * in that case onVideoCached shows it.
 		 */
 		@Override
 		public final void onADLoad() {
 			loaded = true;
 			if(isReport){AdReporter.reportLoaded(activity, 1, 8, currentPosId);}
-			if (autoShow && rewardVideoAd != null && activity != null) {
+			if (autoShow && (!waitForCache || cached) && rewardVideoAd != null && activity != null) {
 				rewardVideoAd.showAD();
 				reportShow();  // 广告展示上报
 			}
@@ -196,9 +222,18 @@
 				listener.onSuccess();
 		}
 
+		/**
+		 * Marks the video cached. With waitForCache and autoShow set, a loaded ad that has not
+		 * been shown yet is shown here.
+		 */
 		@Override
 		public final void onVideoCached() {
 			cached = true;
+			if (waitForCache && autoShow && loaded && rewardVideoAd != null && activity != null
+					&& !rewardVideoAd.hasShown()) {
+				rewardVideoAd.showAD();
+				reportShow();  // 广告展示上报
+			}
 		}
 
 		@Override
